The downloads table keeps a last_modified column, but nothing ever fills it in. Every insert writes 0 and no later write touches it. As a result, nobody can tell when a download last changed, and the completed list comes back in whatever order the database returns it.

Completed records whose file has since disappeared are silently left out of the completed list, but the rows stay forever. They keep counting as an existing download for their EPG id, which blocks a fresh download of the same show.

Wanted:
- Real timestamps on every write.
- A completed list ordered newest first.
- A way to clear out completed records whose file is gone, or that are older than a chosen age.

Today the table declares last_modified as text not null. The only place that writes it is insertDownload, which puts the literal 0 there, and the comment beside it only notes that the column is declared not null and is set to 0 there. updateDownload writes status and filesize and nothing else. cancelPendingDownloads writes only status. The column is pure dead weight: every row in every installation holds 0, whatever happened to it afterwards.

That has two visible consequences. First, getCompletedDownloads passes null as the sort order, so the downloaded list comes back in the database's natural order. That is roughly insertion order by _id, not the order in which downloads actually finished. A user who finishes an old queued show today sees it buried among months-old entries. Second, there is no notion of age at all, so no housekeeping can be based on it.

The second problem is independent of timestamps but belongs to the same job of keeping the download history sane. getCompletedDownloads asks the file size of each status 2 row and keeps an item only when the size is above zero. A completed row whose file was deleted outside the app is therefore hidden from the list, but the row itself survives. hasDownloadForEpg counts rows of any status, and insertDownload refuses to insert when it returns true. CostActivity also checks hasDownloadForEpg before offering a download. So a vanished file leaves behind an invisible row that permanently blocks downloading that EPG id again.

For timestamps I want one private helper that returns the current time in milliseconds as a string. The column is text, and I am not touching the schema. createTable and the migrations in upgradeTable stay exactly as they are, and there is no new migration step. The value becomes a decimal string such as "1700000000000" instead of "0". Older rows keep "0", which I treat as "unknown time" everywhere.

I stamp the column in three places: in insertDownload in place of the 0, in updateDownload next to status and filesize, and in cancelPendingDownloads next to the status change to 5. Stamping in updateDownload means the moment a download's status becomes 2 is recorded as its completion time. It also means frequent progress updates keep refreshing the time of an active row, which is exactly what "last modified" should mean. restartStoppedDownloads writes nothing to the table and I leave it that way; its comment says so and stays true.

For ordering, I could sort the list in Java after the size checks. Letting the database sort is simpler and keeps the loop unchanged. The catch is that the column is text, so a plain ORDER BY last_modified DESC compares strings. Millisecond strings share a digit count for centuries, but "0" against "1700000000000" compares lexically, which happens to work here but only by accident. I use CAST(last_modified AS INTEGER) DESC so the comparison is numeric and rows holding 0 sink to the end. The provider probably hands the sort order straight to SQLite the way it hands over the selection strings this class already uses. That still has to be checked, in case it validates sort columns against COLUMNS.

As an example of the ordering, take three completed rows with last_modified "0", "1700000000000" and "1700000500000", all with files present. Today they come back in _id order, whatever that is. With the new sort order they come back as the 1700000500000 row, then the 1700000000000 row, then the 0 row. The size filter still applies afterwards, and getCompletedDownloads' result type and filtering rule do not change. Only the order of the list does.

For cleanup I add a public method that works on status 2 rows only. It never touches active rows, whose statuses are 1, 3, 5, 6, 7 and -1 in getActiveDownloads. A row is removed when its file reports a size of zero or less, using the same getFileSizeAsync, thenAccept and join pattern that getCompletedDownloads already uses, so the definition of "file is gone" matches exactly the rows the completed list hides.

The method also takes a maximum age. When that age is above zero, a completed row whose timestamp is known (above zero) and lies before now minus the age is removed even if its file still exists. A zero or negative age disables the age rule, so callers can ask for "missing files only". Rows still holding 0 are never removed for age, because the helper cannot know how old they are and guessing would delete history unexpectedly.

Working the age rule through: with now at 1700000000000 and a maximum age of 2592000000 (thirty days), the cutoff is 1697408000000. A row stamped 1690000000000 is removed without even asking for its file size. A row stamped 1699000000000 with an existing file is kept. A row stamped 0 whose file reports size 0 is removed by the missing-file rule, not by age.

Parsing the stored text goes through a small helper that returns 0 for null or anything Long.parseLong rejects. A hand-edited or odd value then behaves like an unknown time rather than throwing out of the loop.

I collect the ids to delete while iterating and only delete after the cursor is closed. This avoids changing the table under an open cursor from the same provider, and it uses the same "_id = ?" selection form updateDownload already uses. The method returns the sum of rows the resolver reports deleted, mirroring how cancelPendingDownloads returns its update count. If the cursor throws an IllegalStateException midway, it is reported the same way getCompletedDownloads reports it, and ids already gathered are still deleted. That is acceptable because each of them met the rule on its own.

Nothing existing calls the pruning method yet, so current behaviour of every caller is unchanged except for three things. last_modified now holds real times. updateDownload and cancelPendingDownloads also write that column. getCompletedDownloads returns newest first. The existing tests only check sizes and booleans, so they keep passing.

A test should insert a download, complete it via updateDownload and check the completed list order across two rows with different stamps. It should also remove a completed row's file and check that pruning deletes it, after which hasDownloadForEpg turns false. Finally it should verify that an age of 0 leaves a present-file row alone while a row stamped 0 survives any age.

I also correct the comments that become false: the note on insertDownload about writing 0, the description of updateDownload as writing only status and filesize, the cancelPendingDownloads summary, the note on getCompletedDownloads' projection, and the class header, which should mention the timestamp and the pruning.

@@ -1,6 +1,8 @@
 /*
  * Stores download records in the otr_downloads table: each row holds a show serialized as JSON, an
- * integer status, a path or URI string, the EPG id and the file size. createTable and upgradeTable
+ * integer status, a path or URI string, the EPG id, the file size and the time of its last write
+ * in milliseconds as text (older rows may still hold 0, meaning unknown). Completed rows can be
+ * pruned when their file is gone or when they are older than a given age. createTable and upgradeTable
  * work on the raw SQLiteDatabase during helper creation and migration, while the other methods go
  * through DownloadContentProvider via the ContentResolver. getActiveDownloads and
  * getCompletedDownloads rebuild Download and DownloadItem objects from rows, and insertDownload
@@ -43,6 +45,32 @@
 	 */
 	public static final String[] COLUMNS = new String[] { "_id",
 							"json", "status", "path", "last_modified", "epgid", "filesize" };
+
+	/**
+	 * Value written to last_modified: the current time in milliseconds as a decimal string.
+	 */
+	private static String currentTimestamp()
+	{
+		return (String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads a stored last_modified value; null or unparsable text counts as 0, the unknown time.
+	 */
+	private static long parseTimestamp(String value)
+	{
+		if (value == null)
+			return (0);
+
+		try
+		{
+			return (Long.parseLong(value));
+		}
+		catch (NumberFormatException exception)
+		{
+			return (0);
+		}
+	}
 
 	public static void createTable(SQLiteDatabase database)
 	{
@@ -270,14 +298,15 @@
 	}
 
 	/**
-	 * Writes only status and filesize back to the row with the download's id, and returns the
-	 * number of rows changed, which is 0 when that id is not stored.
+	 * Writes status, filesize and the current time as last_modified back to the row with the
+	 * download's id, and returns the number of rows changed, which is 0 when that id is not stored.
 	 */
 	public static int updateDownload(@NonNull Context context, @NonNull Download download)
 	{
 		ContentValues values = new ContentValues();
 		values.put(COLUMNS[2], download.status); // status
 		values.put(COLUMNS[6], download.sizeBytes); // filesize
+		values.put(COLUMNS[4], currentTimestamp()); // last_modified
 
 		return (context.getContentResolver().update(DownloadContentProvider.CONTENT_URI, values,
 			"_id = ?", new String[] { String.valueOf(download.downloadId) }));
@@ -294,8 +323,8 @@
 			values.put(COLUMNS[5], download.show.epgId); // epgid
 			values.put(COLUMNS[2], download.status); // status
 			values.put(COLUMNS[3], download.uri.toString()); // path
-			// last_modified is declared not null and is set to 0 here.
-			values.put(COLUMNS[4], 0); // last_modified
+			// last_modified holds the time of this insert in milliseconds, as text.
+			values.put(COLUMNS[4], currentTimestamp()); // last_modified
 			values.put(COLUMNS[6], download.sizeBytes); // filesize
 
 			final Uri downloadsUri =
@@ -339,11 +368,12 @@
 	{
 		final List<DownloadItem> downloads = new ArrayList<>();
 		// Reads only json and path from status 2 rows, so cursor indexes 0 and 1 refer to those
-		// two columns.
+		// two columns. Rows come newest first by last_modified, compared as numbers; rows still
+		// holding 0 come last.
 		final Cursor cursor = context.getContentResolver().query(DownloadContentProvider.CONTENT_URI,
 			new String[] { COLUMNS[1], COLUMNS[3] },
 			"status = ?", new String[] { "2" },
-			null);
+			"CAST(" + COLUMNS[4] + " AS INTEGER) DESC");
 
 		try
 		{
@@ -400,7 +430,8 @@
 
 	/**
 	 * Stops every running download of DownloadManager2 (status 5), moves every status 1 row to
-	 * status 5 and returns how many rows changed.
+	 * status 5, stamping its last_modified with the current time, and returns how many rows
+	 * changed.
 	 */
 	public static int cancelPendingDownloads(@NonNull Context context)
 	{
@@ -414,6 +445,7 @@
 
 		final ContentValues values = new ContentValues();
 		values.put(COLUMNS[2], 5); // status
+		values.put(COLUMNS[4], currentTimestamp()); // last_modified
 
 		return (context.getContentResolver().update(
 			DownloadContentProvider.CONTENT_URI,
@@ -438,4 +470,81 @@
 
 		return (started);
 	}
+
+	/**
+	 * Deletes completed (status 2) rows whose file reports a size of zero or less, and, when
+	 * maxAgeMillis is above zero, completed rows whose last_modified lies further back than that.
+	 * Rows still holding 0 are never removed for their age. Returns the number of rows deleted.
+	 */
+	public static int pruneCompletedDownloads(@NonNull Context context, long maxAgeMillis)
+	{
+		final List<Integer> staleIds = new ArrayList<>();
+		final long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+		Cursor cursor = null;
+
+		try
+		{
+			// Cursor indexes 0, 1 and 2 refer to _id, path and last_modified.
+			cursor = context.getContentResolver().query(DownloadContentProvider.CONTENT_URI,
+				new String[] { COLUMNS[0], COLUMNS[3], COLUMNS[4] },
+				"status = ?", new String[] { "2" }, null);
+
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					final int id = cursor.getInt(0);
+					final String path = cursor.getString(1);
+					final long modified = parseTimestamp(cursor.getString(2));
+
+					if (cutoff > 0 && modified > 0 && modified < cutoff)
+					{
+						staleIds.add(id);
+						continue;
+					}
+
+					// Same rule getCompletedDownloads uses to hide an item: a file size of zero or
+					// less means the file is gone.
+					final long[] size = new long[] { 0 };
+					CacheFiles.getFileSizeAsync(context, Uri.parse(path))
+						.thenAccept(new Consumer<Long>()
+						{
+							@Override
+							public final void accept(Long value)
+							{
+								size[0] = value;
+							}
+						}).join();
+
+					if (size[0] <= 0)
+						staleIds.add(id);
+				}
+			}
+		}
+		catch (IllegalStateException exception)
+		{
+			Crashlytics.logException(exception);
+		}
+		catch (OutOfMemoryError error)
+		{
+			new StringBuilder("E::").append(error.toString());
+			Lumberjack.log();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Rows are deleted only after the cursor is closed.
+		int deleted = 0;
+
+		for (Integer id : staleIds)
+		{
+			deleted += context.getContentResolver().delete(DownloadContentProvider.CONTENT_URI,
+				"_id = ?", new String[] { String.valueOf(id) });
+		}
+
+		return (deleted);
+	}
 }
